When the system recreates the add-funds bottom sheet, for example after a rotation or process death, the listener given to the builder is gone. The sheet still shows its options, but cancel, order with MTF and add funds all do nothing when tapped.

A host should be able to opt in to receiving these three actions even after recreation, with the sheet closing itself once an action is delivered. Hosts that only set a listener must keep working as they do now. If their sheet has lost its listener, tapping an action should close it instead of leaving dead buttons.

The sheet reports three actions to its host: cancel, order with MTF and add funds. In onViewCreated each one is a lambda that calls a method on the nullable listener property with `?.`. The property's own comment says that only Builder.build sets it and that it never goes into the Bundle. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so the listener is null while everything stored in the arguments is back.

The result is a sheet that looks intact but does not respond to its buttons. Take a user who rotates the device while the sheet is open and then taps add funds. At present `listener?.onAddFundsClicked()` evaluates to null and nothing happens: no navigation, no closing and no message. The comment already admits this by calling the button presses no-ops, so this is a known gap and not a misreading of the lifecycle.

The order inputs survive because they are plain data in the arguments. A listener cannot take that route, since it is a live object that probably belongs to the screen behind the sheet. What can be stored is a name under which the host can be found again. The fragment result API works this way: the sheet posts a Bundle under a string key, and whoever is registered for that key on the same FragmentManager receives it. The key is a String, so it fits beside the existing arguments and returns with them.

I consider two other ways. Keeping the listener in the view model would survive a rotation, but it would hold a reference to a destroyed host and would still fail after process death. Casting the parent fragment or the activity to OrderPadAddFundsListener would survive both, but it forces the host itself to implement that type. I do not know that the current hosts do, and a host that passes an anonymous object would gain nothing. A request key makes no demand on the host's class.

The feature therefore has two ends. On the builder, setRequestKey stores the key, and build writes it to the arguments under ARG_REQUEST_KEY. On the host side, a companion function observeActions registers for that key and translates each result back into a call on an OrderPadAddFundsListener. The host keeps the same three callbacks and never has to read the result Bundle, so the Bundle's layout can stay private to this class.

The three actions need a form that fits in a Bundle. I use a small private enum, SheetAction, whose name is stored as a string and whose sendTo method maps each value to its listener method. Both the direct route and the result route go through sendTo, so the mapping exists once and the two cannot drift apart. When a result comes in, the name is looked up among the enum values, and an unknown or missing name is ignored instead of throwing.

The order of precedence needs a decision, because a host may set both a key and a listener. I let the request key win. If the listener won while it was present, the first instance would use one route and a recreated instance another, and a mistake in the registration would only show up after a rotation. With the key first, the same route runs on every tap, so a missing registration is noticed at once. It also means that an action is never delivered twice.

Closing also needs thought. With a direct listener the host probably dismisses the sheet itself through a reference it kept from build. After recreation that reference points to the old instance or no longer exists, so a host using the key has no convenient handle on the sheet. On the result route the sheet therefore posts the result and then closes itself. I use dismissAllowingStateLoss, because a tap that arrives just after state has been saved should not crash. The worst outcome is that the sheet reappears after a restore, and it still works then.

If the sheet is closing with an animation, a second tap could arrive before it is gone. Posting the result again would, for instance, start the add-funds flow twice, and by then the fragment may already be detached, in which case parentFragmentManager throws. A boolean, isResultSent, makes the first action the only one for that instance. It does not need saving, because a new instance should accept a tap again.

Hosts that only set a listener follow the same path as before: with no key and a non-null listener, sendAction calls the matching method and does nothing else. The one difference they can notice is in a recreated sheet. Neither a key nor a listener is available there, and the tap now closes the sheet. The action itself is still lost, but the user is back on the order screen and can open the sheet again, which is better than a button that ignores them.

For concrete values, suppose a host builds the sheet with the key "addFunds", the device rotates, and the user taps order with MTF. Under the present code there is no key to set, the listener is null, and the tap has no effect. Under the new code the arguments still hold "addFunds", the sheet posts a Bundle containing "ORDER_MTF", the recreated host's registration calls onOrderMTFClicked, and the sheet closes. With only a listener set and no rotation, the same tap calls onOrderMTFClicked directly both before and after the change.

The host has two duties, and both belong in the documentation of observeActions. It must register every time it is created, since the registration is bound to its LifecycleOwner and goes away with it. It must also use the FragmentManager that the sheet is shown with, because the sheet posts to parentFragmentManager. If the host is stopped when a result is posted, the manager holds the result until the host is started again, so nothing is lost in that window.

Compatibility on the calling side is simple, because every existing builder method keeps its signature and a key that is never set is written as null. The buildOrderPadAddFundsBottomSheet function takes a lambda with the Builder as its receiver, so its callers can reach the new setter without any change there. The code does rely on fragment results being available in the AndroidX fragment version in use. Hosting Compose content in a fragment probably already requires a recent enough one, but the version should be checked. The same goes for BaseBottomSheetFragment, which I take to be a DialogFragment descendant.

The tests should pin down the recreation case first: show the sheet with a key, recreate the host, trigger each of the three actions, and check that exactly the matching callback runs once and that the sheet is dismissed. A second group should cover the listener-only host, with a direct call and no self-dismissal before recreation, and a plain close after it. It is also worth checking that with both a key and a listener set only the registered observer is called, and that two quick taps give one result.

@@ -2,8 +2,10 @@
  * Bottom sheet fragment that shows the add-funds options for an order. Builder stores the order
  * inputs in the arguments Bundle and puts the listener straight on the new instance. onCreate
  * reads those arguments, passes them to the view model through setArgumentsData and then calls
- * initUi. onViewCreated places the Compose content in the layout's ComposeView and sends the
- * dismiss, MTF order and add-funds actions to the listener.
+ * initUi. onViewCreated places the Compose content in the layout's ComposeView. The dismiss, MTF
+ * order and add-funds actions go to the host as a fragment result when the Builder was given a
+ * request key, and through the listener otherwise. Only the fragment result still reaches the
+ * host after the fragment has been recreated.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.addfunds
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.compose.core.theme.CoreWeltaVioTheme
 import com.weltavio.equity.R
@@ -30,6 +34,27 @@
         const val ARG_MTF_UI_STATE = "mtfUiState"
         const val ARG_MKT_TYPE = "mktTypeValue"
         const val ARG_PRODUCT_TYPE = "productTypeValue"
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_ACTION = "addFundsAction"
+
+        /**
+         * Passes the actions of a sheet built with the same requestKey on to the listener. The
+         * host has to call this every time it is created, for example in onCreate, so that a
+         * recreated host is registered again. The fragmentManager must be the one the sheet is
+         * shown with. The sheet closes itself after each action.
+         */
+        fun observeActions(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: OrderPadAddFundsListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val actionName = result.getString(RESULT_ACTION)
+                SheetAction.values().firstOrNull { it.name == actionName }?.sendTo(listener)
+            }
+        }
 
         fun builder(): Builder {
             return Builder()
@@ -53,10 +78,15 @@
 
     /**
      * Set only by Builder.build and never saved in the Bundle. If the system recreates the
-     * fragment this is null, and the ?. calls in onViewCreated turn the button presses into
-     * no-ops.
+     * fragment this is null, and without a request key sendAction can then only close the sheet.
      */
     private var listener: OrderPadAddFundsListener? = null
+
+    /**
+     * True once this instance has posted its result. Further taps while the sheet is closing are
+     * ignored, so the host gets one action at most.
+     */
+    private var isResultSent = false
 
     override fun getTheme(): Int {
         return com.weltavio.widgets.R.style.RoundedCornerBaseBottomSheetIrStatusDialog
@@ -106,9 +136,9 @@
                     // reads the state set up in onCreate, rather than whatever the viewModel()
                     // default would supply.
                     OrderPadAddFundsBottomSheetContent(
-                        onDismiss = { listener?.onCancelClicked() },
-                        onOrderMtf = { listener?.onOrderMTFClicked() },
-                        onAddFunds = { listener?.onAddFundsClicked() },
+                        onDismiss = { sendAction(SheetAction.CANCEL) },
+                        onOrderMtf = { sendAction(SheetAction.ORDER_MTF) },
+                        onAddFunds = { sendAction(SheetAction.ADD_FUNDS) },
                         model = orderPadAddFundsViewModel
                     )
                 }
@@ -117,8 +147,56 @@
     }
 
     /**
-     * Collects optional order inputs, and each setter returns the builder for chaining. A value
-     * that is never set is written to the Bundle as null, and onCreate reads it back as null.
+     * The request key comes first, so a host that set one is reached the same way before and after
+     * recreation. With neither a key nor a listener nobody can handle the action, and the sheet
+     * closes instead of ignoring the tap.
+     */
+    private fun sendAction(action: SheetAction) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        val currentListener = listener
+        when {
+            requestKey != null -> sendResult(requestKey, action)
+            currentListener != null -> action.sendTo(currentListener)
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Posts the action to the FragmentManager the sheet is shown with and closes the sheet. A
+     * recreated host has no reference to this instance, so it could not close it easily.
+     */
+    private fun sendResult(requestKey: String, action: SheetAction) {
+        if (isResultSent) {
+            return
+        }
+        isResultSent = true
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The actions the sheet reports. The name is what travels in the fragment result.
+     */
+    private enum class SheetAction {
+        CANCEL,
+        ORDER_MTF,
+        ADD_FUNDS;
+
+        fun sendTo(listener: OrderPadAddFundsListener) {
+            when (this) {
+                CANCEL -> listener.onCancelClicked()
+                ORDER_MTF -> listener.onOrderMTFClicked()
+                ADD_FUNDS -> listener.onAddFundsClicked()
+            }
+        }
+    }
+
+    /**
+     * Collects optional order inputs and the way to report back, and each setter returns the
+     * builder for chaining. An order input that is never set is written to the Bundle as null, and
+     * onCreate reads it back as null.
      */
     class Builder {
         private var listener: OrderPadAddFundsListener? = null
@@ -128,7 +206,12 @@
         private var mtfUiState: MTFUiState? = null
         private var mktType: String? = null
         private var productType: String? = null
-
+        private var requestKey: String? = null
+
+        /**
+         * The listener is lost when the system recreates the fragment. Use setRequestKey to keep
+         * receiving the actions after that.
+         */
         fun setListener(listener: OrderPadAddFundsListener): Builder {
             this.listener = listener
             return this
@@ -165,8 +248,17 @@
         }
 
         /**
-         * The Parcelable and String values go into arguments, so they survive recreation. The
-         * listener is only assigned to this instance.
+         * Reports the actions as fragment results under this key, which the host receives through
+         * observeActions. A listener set as well is not called.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
+        /**
+         * The Parcelable and String values, including the request key, go into arguments, so they
+         * survive recreation. The listener is only assigned to this instance.
          */
         fun build(): OrderPadAddFundsBottomSheetFragment {
             val fragment = OrderPadAddFundsBottomSheetFragment()
@@ -178,6 +270,7 @@
             args.putParcelable(ARG_MTF_UI_STATE, mtfUiState)
             args.putString(ARG_MKT_TYPE, mktType)
             args.putString(ARG_PRODUCT_TYPE, productType)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
